The animated spoiler texture repeats across large areas, but its tiles do not join cleanly. Particles that reach past the edge of the square are cut off there, so the overlap that blends neighbouring cells inside the tile is missing where one tile meets the next. On some screen sizes the ten cells also stop short of the tile's right and bottom edges. Both can show as a faint grid of thinner lines over hidden text or media. The texture should look equally dense across tile borders, from the very first frame onwards, with particle colour and motion left as they are.

The texture is a square bitmap repeated through a shader, so whatever happens at its border shows up again at every repeat. Particles are laid out in ten columns and ten rows, and setBounds deliberately lets each cell spill over: dp(5) above and below, dp(3) to the right. Inside the tile that spill lands on the neighbouring cell and hides the cell boundaries. At the border there is no neighbour on the canvas, so the spill is simply clipped. The buffer in renderSpoilerFrame is exactly size by size, which means the clipped part is lost before the frame is copied into the target.

With a size of 450, a rectSize of 45, dp(3) equal to 9 and dp(5) equal to 15, the first row has bounds from -15 to 60 and the last row from 390 to 465. Between two inner rows there is a band 30 pixels high that both of them populate. Across the repeat, the strip from 435 to 450 gets only the last row and the strip from 0 to 15 only the first. Sideways it is the same: the last column runs to 459, but pixels 0 to 9 never receive its spill, whereas 45 to 54 do get the spill of the first column. So the seams are regularly sparser than the interior.

There is a second, smaller cause. The cell side is probably a tenth of size truncated to a whole pixel, so a size of 413 would give cells of 41 that end at 410 and leave three pixels to be covered by spill alone. Even with the spill wrapped round, the overlap at that border would be three pixels narrower than elsewhere. Rounding size to a multiple of ten removes this: 413 becomes 420, the cells become 42 and the grid ends exactly on the edge, while 450 stays 450. I round up because rounding down could undercut the minimum the constructor has just enforced. The price is that size may pass its cap by at most nine pixels, which is harmless for a repeating texture. The particle budget passed to setMaxParticlesCount probably derives from size too, so it may move slightly on such screens.

For the wrapping, the obvious approach is to draw each edge particle again, shifted by one tile. I don't want that, because Spoiler.draw probably also advances the particle animation, and a second call per frame could move edge particles faster than the others or give the two halves different positions. Shrinking the bounds at the border to stay inside the tile would avoid the clipping but keep the thin line. The intermediate buffer already offers a better way: make it large enough to hold the spill, draw every particle into it once, then lay that one picture over the target several times at whole-tile offsets.

The buffer therefore becomes size plus overflowX wide and size plus twice overflowY high, with its canvas moved down by overflowY so that negative coordinates are kept. For the example that is 459 by 480. Drawing it at x offsets of -size and 0, and y offsets of -size, 0 and size, covers both sides and the two corners on the right where spills combine. At y offset -450 the rows from 450 to 465 land on 0 to 15; at +450 the rows from -15 to 0 land on 435 to 450. Most of those draws fall outside the target and are clipped, so six calls should cost little. Default blending stacks the copies much as overlapping particles stack within the buffer.

The first frame needs the same treatment. getSpoilerPaint currently draws the particles straight onto the bitmap canvas, so fixing only the background path would leave a seam until the first refresh, followed by a visible change. Both paths go through one helper, which also keeps the present order of filling the buffer before erasing the target. The helper uses the shared bufferBitmap on whichever thread calls it; the first frame has to be finished before any background render is queued, and I should confirm that callers respect this.

The spill distances move into two fields because the bounds and the buffer must agree. If one were later enlarged without the other, clipping would quietly return. The values themselves stay dp(3) and dp(5), so cells overlap exactly as far as now. Anything else in the package that reads bufferBitmap would find it larger than size, which is unlikely to matter but deserves a quick search.

A test should pin down the geometry rather than random particle positions. Replacing the particles with ones that fill their bounds with a translucent colour, I would check that rows 0 to 15 and 435 to 450 have the same alpha as the band around an inner row boundary, and that columns 0 to 9 match columns 45 to 54. The same check on the first frame and on a later one covers both paths. A size that is not initially a multiple of ten is the other case to include, and a look at a large spoiler on a real screen should confirm that the grid is gone.

@@ -40,6 +40,8 @@
 	Paint paint;
 	Matrix matrix;
 	int size;
+	// How far particle bounds reach past their cell: to the right, and both above and below.
+	final int overflowX, overflowY;
 	long lastUpdateTime;
 
 	boolean isUpdating;
@@ -56,6 +58,11 @@
 		if (size < BaseAndroidUtilities.dp(sizeDp - 50)) {
 			size = BaseAndroidUtilities.dp(sizeDp - 50);
 		}
+		// Rounded up to a multiple of 10 so that the ten cells end exactly on the tile edge. This
+		// may exceed the cap above by up to 9 px.
+		size = (size + 9) / 10 * 10;
+		overflowX = BaseAndroidUtilities.dp(3);
+		overflowY = BaseAndroidUtilities.dp(5);
 	}
 
 	private void updateBitmap(Bitmap bitmap) {
@@ -65,27 +72,36 @@
 		isUpdating = false;
 	}
 
-	private void renderSpoilerFrame(Bitmap bitmap) {
-		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		}
+	private void drawTile(Bitmap target, Canvas targetCanvas) {
+		// The buffer is larger than the tile, so particles crossing the tile edge are kept whole.
 		if (bufferBitmap == null) {
-			bufferBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			bufferBitmap = Bitmap.createBitmap(size + overflowX, size + overflowY * 2, Bitmap.Config.ARGB_8888);
 		} else {
 			bufferBitmap.eraseColor(0);
 		}
-		Canvas mCanvas = new Canvas(bitmap);
 		Canvas mBufferCanvas = new Canvas(bufferBitmap);
+		mBufferCanvas.translate(0, overflowY);
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 10; j++) {
 				Spoiler particle = particles.get(i * 10 + j);
 				particle.draw(mBufferCanvas);
 			}
 		}
-		// Particles go into the cleared buffer first; the target is then erased and filled by a
-		// single drawBitmap.
-		bitmap.eraseColor(0);
-		mCanvas.drawBitmap(bufferBitmap, 0, 0, null);
+		// Particles are drawn once into the cleared buffer; the target is then erased and the
+		// buffer laid over it at whole-tile offsets, so what leaves one edge enters the opposite.
+		target.eraseColor(0);
+		for (int x = -size; x <= 0; x += size) {
+			for (int y = -size; y <= size; y += size) {
+				targetCanvas.drawBitmap(bufferBitmap, x, y - overflowY, null);
+			}
+		}
+	}
+
+	private void renderSpoilerFrame(Bitmap bitmap) {
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		}
+		drawTile(bitmap, new Canvas(bitmap));
 
 		Bitmap finalBitmap = bitmap;
 		Utilities.ui().post(() -> updateBitmap(finalBitmap));
@@ -121,7 +137,7 @@
 					Spoiler particle = new Spoiler();
 					// Column i sets x and row j sets y; each cell is stretched by dp(5) above and
 					// below and by dp(3) to the right, so neighbouring particle areas overlap.
-					particle.setBounds(rectSize * i, rectSize * j - BaseAndroidUtilities.dp(5), rectSize * i + rectSize + BaseAndroidUtilities.dp(3), rectSize * j + rectSize + BaseAndroidUtilities.dp(5));
+					particle.setBounds(rectSize * i, rectSize * j - overflowY, rectSize * i + rectSize + overflowX, rectSize * j + rectSize + overflowY);
 					particle.invalidateParent = true;
 					particle.particlePoints = new float[Spoiler.ALPHAS.length][duration * 2];
 					particle.setMaxParticlesCount(duration);
@@ -129,12 +145,7 @@
 					particles.add(particle);
 				}
 			}
-			for (int i = 0; i < 10; i++) {
-				for (int j = 0; j < 10; j++) {
-					Spoiler particle = particles.get(i * 10 + j);
-					particle.draw(canvas);
-				}
-			}
+			drawTile(spoilerBitmap, canvas);
 			paint.setShader(new BitmapShader(spoilerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 			lastUpdateTime = System.currentTimeMillis();
 		}
